The listener for the share qualification response repeats the same dialog-opening call for code 0, for codes 18 to 20, for every other code and for a failed request. Only one boolean ever differs, so any change to the shared arguments must be made four times. State that call once within the listener, keeping every response code, the re-login toast and the failure path behaving as today.

After reading the success code, the listener walks a chain of four branches. Code 0 builds a ShareDialog and shares with true just before the poster argument. Code 1 shows only the toast about the account being signed in elsewhere. Codes 18, 19 and 20 build the same dialog with false, and the final else does exactly what the branch for those three does. onFailed holds a fourth copy, also with false. The long argument list is therefore written four times, and the one value that matters is hard to spot in it. The explicit test for 18, 19 and 20 also suggests a distinction that the code does not make.

What the chain really decides is smaller: either toast, or open the dialog with a boolean that is true only for 0. I put the code 1 test first and let everything else reach one call whose argument is success == 0. The dialog construction moves into a private method of the anonymous listener, next to onFailed, which calls it with false. I considered just folding 18, 19 and 20 into the else branch, but that still leaves three copies. Keeping the method inside the listener lets it use the captured homeVideoInfo directly, so its only parameter is the value that varies. A method on the outer class would also work, but it would have to take the video as well, and the repetition I am removing belongs to the handling of this response.

Take success 0: today the first branch passes true, and afterwards the else branch evaluates 0 == 0 and passes true. Take 18: today the third branch passes false, and afterwards 18 == 0 gives false through the same call. A code such as 7 goes through the last else today and also ends with false. Code 1 must still be caught before the dialog call, otherwise it would open a dialog with false instead of showing the toast; that is why it leads the new condition.

Some timing details have to survive. flag and isSharePoster are still read when the listener runs, because the method reads the fields instead of taking copies made earlier. The dialog is still created, filled and shown in that order, and the literal 3 stays in its place. The has check around the success code is untouched, so a response without that key still opens nothing. The comment on the codes has to be reworded, since 18, 19 and 20 no longer have a branch of their own.

A test should pin down the boolean handed to the dialog for 0, for each of 18, 19 and 20, for one unlisted code and for onFailed, and should check that code 1 yields the toast and no dialog. It should also compare the remaining arguments across those cases, as they are meant to be identical. Such a test probably needs a stand-in for ShareDialog, because the listener constructs it directly.

@@ -89,34 +89,14 @@
                         // A missing success key shows nothing; invalid JSON is only printed.
                         if (jsonObject.has("success")) {
                             int success = jsonObject.getInt("success");
-                            // Code 0 is the only case that passes true before the poster.
-                            if (success == 0) {
-                                ShareDialog dialog = new ShareDialog(mContext);
-                                //type  课程分享  传 3   视频分享也传3
-                                //wikeType  新版本 传1    旧版本传2
-                                dialog.share(homeVideoInfo.getCId(), homeVideoInfo.getCTitle(), homeVideoInfo.getFaceUrl(),
-                                        homeVideoInfo.getShareDoc(), homeVideoInfo.getBrief(), 3, flag, isSharePoster, true, homeVideoInfo.getSharePoster());
-                                dialog.show();
-                            } else if (success == 1) {
+                            if (success == 1) {
                                 // Code 1 only shows a toast saying the account is signed in
                                 // elsewhere.
                                 ToastCompat.show(mContext, "您的账号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT);
-                            } else if (success == 18 || success == 19 || success == 20) {
-                                // Codes 18, 19 and 20 and the else branch pass false before the
-                                // poster.
-                                ShareDialog dialog = new ShareDialog(mContext);
-                                //type  课程分享  传 3   视频分享也传3
-                                //wikeType  新版本 传1    旧版本传2
-                                dialog.share(homeVideoInfo.getCId(), homeVideoInfo.getCTitle(), homeVideoInfo.getFaceUrl(),
-                                        homeVideoInfo.getShareDoc(), homeVideoInfo.getBrief(), 3, flag, isSharePoster, false, homeVideoInfo.getSharePoster());
-                                dialog.show();
                             } else {
-                                ShareDialog dialog = new ShareDialog(mContext);
-                                //type  课程分享  传 3   视频分享也传3
-                                //wikeType  新版本 传1    旧版本传2
-                                dialog.share(homeVideoInfo.getCId(), homeVideoInfo.getCTitle(), homeVideoInfo.getFaceUrl(),
-                                        homeVideoInfo.getShareDoc(), homeVideoInfo.getBrief(), 3, flag, isSharePoster, false, homeVideoInfo.getSharePoster());
-                                dialog.show();
+                                // Code 0 is the only case that passes true before the poster;
+                                // 18, 19, 20 and any other code pass false.
+                                openShareDialog(success == 0);
                             }
                         }
                     } catch (JSONException e) {
@@ -127,11 +107,16 @@
                 @Override
                 public void onFailed(String error) {
                     // A failed request still opens the dialog with false and the stored flag.
+                    openShareDialog(false);
+                }
+
+                // Only the value before the poster differs between the outcomes of the request.
+                private void openShareDialog(boolean qualified) {
                     ShareDialog dialog = new ShareDialog(mContext);
                     //type  课程分享  传 3   视频分享也传3
                     //wikeType  新版本 传1    旧版本传2
                     dialog.share(homeVideoInfo.getCId(), homeVideoInfo.getCTitle(), homeVideoInfo.getFaceUrl(),
-                            homeVideoInfo.getShareDoc(), homeVideoInfo.getBrief(), 3, flag, isSharePoster, false, homeVideoInfo.getSharePoster());
+                            homeVideoInfo.getShareDoc(), homeVideoInfo.getBrief(), 3, flag, isSharePoster, qualified, homeVideoInfo.getSharePoster());
                     dialog.show();
                 }
 
